The home page can only start its two actions by being tapped: a label starts picture selection in one of four modes, and a template opens the split preview for its piece count. The hosting activity has no way to open the same screens itself, for a shortcut or a follow-up action, without copying the static-field setup that both launches depend on and getting it subtly wrong. The host should be able to ask the home page to start selection in a given mode, or to open a template by piece count. It should be told plainly when the request is invalid or cannot run.

Today the home fragment turns two kinds of taps into launches. In onClickCallback a switch maps the tapped view id to a mode number from 1 to 4. It then requests the image permission, and only in onGranted does it assign SelectPicActivity.selectPicType and start that activity. In onItemClickCallback the tapped HomeBean supplies a drawable and a piece count, and five static fields on ShowActivity are set before ShowActivity starts. Both flows live inside the tap handlers, so nothing else can reach them.

The host activity creates this fragment directly as the first of its pages, so it already holds a reference to it. The missing piece is an entry point on the fragment that performs the same launch without a tap. Because every launch here goes through static fields that must all be assigned before startActivity, copying that sequence into the host would be fragile. If the host forgot showStickerPath, for example, a value from an earlier screen would leak in, and that is exactly what the existing comment warns about. The setup should live in one place, and the tap handlers and the new entry points should share it.

For picture selection I pull the permission request out of onClickCallback into a private requestSelectPic(int type). The switch still maps each label to its mode and then calls that helper. A public openSelectPic(int type) checks the argument and calls the same helper. For templates I pull the five assignments and the startActivity call into a private showTemplate(int icon, int number). onItemClickCallback passes bean.getHomeIcon() and bean.getNumber() to it, and a public openTemplate(int number) looks up the matching drawable and calls it as well.

The template lookup raises a question. The beans exist only after initData fills the adapter, and mHomeAdapter itself is created in initView. If openTemplate searched the adapter, it would depend on the view having been built. I move the three drawable and count pairs into two parallel static arrays, TEMPLATE_ICONS and TEMPLATE_NUMBERS. initData builds its list by looping over them, and openTemplate searches TEMPLATE_NUMBERS directly. The grid and the programmatic path then cannot drift apart, and adding a fourth template later means touching one table.

The same table also fixes a small awkwardness in initView. The GridLayoutManager is hard-coded to three columns, and the comment explains that this matches the three templates added in initData. With the table in place the span count becomes TEMPLATE_ICONS.length. The single-row layout then holds by construction, not by the comment, and I reword the comment to match. With today's three entries the grid still gets three columns, so nothing changes on screen.

For the modes I add public constants MODE_EDIT, MODE_MOSAIC, MODE_TONE and MODE_PAINT with the values 1 to 4 that the switch already assigns. The host needs names to pass to openSelectPic, and the switch reads better with them. The values do not change, because SelectPicActivity probably interprets selectPicType by these exact numbers. I also update the comment in onClickCallback so that its example still names tvHomeMosaic and tvHomePaint, now with the constant names alongside 2 and 4.

Validation is the point of returning a boolean. openSelectPic rejects any type below MODE_EDIT or above MODE_PAINT. Without that check, a stray value such as 0 or 7 would reach selectPicType and start the selection screen in a mode it probably does not handle. openTemplate returns false when no entry in TEMPLATE_NUMBERS equals the requested count. Both return false when the fragment is not attached, checked through isAdded(). The base class is probably an androidx Fragment, so that method is available. Both getString and the base startActivity(Class) need an attached context, and the host might call in before the fragment's page has been shown.

One subtlety belongs in the openSelectPic documentation. A true result means the permission request was started, not that the selection screen opened. If the user refuses access, selectPicType still keeps its old value, exactly as a tap does today. I leave that behaviour alone, because the tap path's comment describes it as intended, and I would rather keep both paths identical.

Some examples. Today, tapping the mosaic label sets type to 2, requests the permission, and on grant sets selectPicType to 2. After the change the same tap sets type to MODE_MOSAIC, which is 2, and requestSelectPic(2) does the same work. openSelectPic(2) from the host behaves identically and returns true, while openSelectPic(0) returns false and requests nothing. For templates, tapping the middle grid item today sets showType to 5, formats the title with 3, clears showStickerPath, and sets showSplitPath to R.drawable.template3 and showSplitNumber to 3. openTemplate(3) produces exactly those assignments and returns true. openTemplate(5) finds no match, returns false and leaves all five static fields untouched.

The tap paths must behave exactly as before, and I check each value. initData still adds template2 with 2, template3 with 3 and template4 with 4, in that order, so adapter positions are unchanged. onItemClickCallback still reads the bean at the tapped position, which means a tap always uses the adapter's data even if the tables were someday extended. The order of the static assignments in showTemplate matches the present order, and showType stays 5.

showTemplate takes the icon as an int. HomeBean is constructed from an R.drawable value, so getHomeIcon probably returns an int. The existing assignment to showSplitPath compiles with it, so passing the drawable id through an int parameter keeps that assignment valid. The comments about the static fields outliving each launch and the title's piece count move into showTemplate with it. The title comment now points at TEMPLATE_NUMBERS rather than initData.

Nothing else in the program has to change. The host still constructs the fragment with its no-argument constructor, and the tests that look the fragment up by class are unaffected. No existing name is renamed or removed, and the new public members are purely additive. The permission string and the tips text stay the same.

A test should pin down four things. openTemplate returns false for a count outside 2, 3 and 4, and leaves ShowActivity.showSplitNumber at its previous value. For each valid count it sets showSplitNumber and showSplitPath to the matching table entry. openSelectPic rejects 0 and 5 while the fragment is attached. Both methods return false on a fragment that has not been added. Existing tap tests should keep passing unchanged, since the tap paths now only delegate.

@@ -31,6 +31,19 @@
 
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    /** Picture selection modes handed to SelectPicActivity, one per home label. */
+    public static final int MODE_EDIT = 1;
+    public static final int MODE_MOSAIC = 2;
+    public static final int MODE_TONE = 3;
+    public static final int MODE_PAINT = 4;
+
+    /**
+     * Template drawables and their piece counts, kept in matching order. Both the grid and
+     * openTemplate read from these, so a template can be opened before the adapter is filled.
+     */
+    private static final int[] TEMPLATE_ICONS = {R.drawable.template2, R.drawable.template3, R.drawable.template4};
+    private static final int[] TEMPLATE_NUMBERS = {2, 3, 4};
+
     /**
      * Created in initView, so initData and the item click handler rely on initView having run
      * first.
@@ -49,8 +62,8 @@
         mDataBinding.toneView.setOnClickListener(this);
         mDataBinding.paintView.setOnClickListener(this);
 
-        // Three columns lay the three templates added in initData out as a single row.
-        mDataBinding.templateList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // One column per template, so the templates in TEMPLATE_ICONS lay out as a single row.
+        mDataBinding.templateList.setLayoutManager(new GridLayoutManager(mContext, TEMPLATE_ICONS.length));
         mHomeAdapter = new HomeAdapter();
         mDataBinding.templateList.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(this);
@@ -58,11 +71,11 @@
 
     @Override
     public void initData() {
-        // Each bean pairs a template drawable with a piece count of 2, 3 or 4.
+        // Each bean pairs a template drawable with its piece count from the tables above.
         List<HomeBean> list = new ArrayList<>();
-        list.add(new HomeBean(R.drawable.template2, 2));
-        list.add(new HomeBean(R.drawable.template3, 3));
-        list.add(new HomeBean(R.drawable.template4, 4));
+        for (int i = 0; i < TEMPLATE_ICONS.length; i++) {
+            list.add(new HomeBean(TEMPLATE_ICONS[i], TEMPLATE_NUMBERS[i]));
+        }
         mHomeAdapter.setList(list);
     }
 
@@ -71,27 +84,62 @@
         return 1;
     }
 
+    /**
+     * Starts picture selection in the given mode, as tapping the matching label does. Returns
+     * false without asking for permission when the mode is not one of MODE_EDIT to MODE_PAINT or
+     * the fragment is not attached. A true result means the permission request has started; the
+     * selection screen still opens only once image access is granted.
+     */
+    public boolean openSelectPic(int type) {
+        if (type < MODE_EDIT || type > MODE_PAINT || !isAdded()) {
+            return false;
+        }
+        requestSelectPic(type);
+        return true;
+    }
+
+    /**
+     * Opens the split preview for the template with the given piece count, as tapping it in the
+     * grid does. Returns false when no template has that count or the fragment is not attached.
+     */
+    public boolean openTemplate(int number) {
+        if (!isAdded()) {
+            return false;
+        }
+        for (int i = 0; i < TEMPLATE_NUMBERS.length; i++) {
+            if (TEMPLATE_NUMBERS[i] == number) {
+                showTemplate(TEMPLATE_ICONS[i], number);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickCallback(View v) {
         int type;
-        // Maps a label to a mode, for example tvHomeMosaic to 2 and tvHomePaint to 4; any other
-        // view id returns here and no permission is requested.
+        // Maps a label to a mode, for example tvHomeMosaic to MODE_MOSAIC (2) and tvHomePaint to
+        // MODE_PAINT (4); any other view id returns here and no permission is requested.
         switch (v.getId()) {
             case R.id.tvHomeEdit:
-                type = 1;
+                type = MODE_EDIT;
                 break;
             case R.id.tvHomeMosaic:
-                type = 2;
+                type = MODE_MOSAIC;
                 break;
             case R.id.tvHomeTone:
-                type = 3;
+                type = MODE_TONE;
                 break;
             case R.id.tvHomePaint:
-                type = 4;
+                type = MODE_PAINT;
                 break;
             default:
                 return;
         }
+        requestSelectPic(type);
+    }
+
+    private void requestSelectPic(int type) {
         // The selection screen opens only after the permission is granted; if access is refused,
         // selectPicType keeps whatever value it had before.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_permission_tips2)).callback(new StkPermissionHelper.ACallback() {
@@ -108,16 +156,20 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         HomeBean bean = mHomeAdapter.getItem(position);
-        // These static fields outlive each launch, so every one of them is assigned on each tap,
-        // including the sticker path, to keep values from an earlier screen from leaking into this
-        // one.
+        showTemplate(bean.getHomeIcon(), bean.getNumber());
+    }
+
+    private void showTemplate(int icon, int number) {
+        // These static fields outlive each launch, so every one of them is assigned on each
+        // launch, including the sticker path, to keep values from an earlier screen from leaking
+        // into this one.
         ShowActivity.showType = 5;
-        // The title is formatted with the bean's piece count, one of 2, 3 or 4 as built in
-        // initData.
-        ShowActivity.showTitle = getString(R.string.home_template_title, bean.getNumber());
+        // The title is formatted with the piece count, one of 2, 3 or 4 as listed in
+        // TEMPLATE_NUMBERS.
+        ShowActivity.showTitle = getString(R.string.home_template_title, number);
         ShowActivity.showStickerPath = "";
-        ShowActivity.showSplitPath = bean.getHomeIcon();
-        ShowActivity.showSplitNumber = bean.getNumber();
+        ShowActivity.showSplitPath = icon;
+        ShowActivity.showSplitNumber = number;
         startActivity(ShowActivity.class);
     }
 }
